This ADTS frame reader drops problems silently. If frames arrive before any timestamp has been set, their payload still goes to the track output, but no sample metadata is written and nothing records that it happened. Rejected frame headers are also discarded without a trace. When a stream plays back with missing audio or stutters after a seek, there is no way to tell which of these occurred or how often. I want the reader to report these events, and the format it settles on, through standard Java logging. Output behaviour must stay exactly the same.

The reader is a three-state machine. State 0 scans for a sync pattern: a 0xFF byte followed by a byte whose top three bits are set. State 1 fills `headerBuffer` up to four header bytes and hands `readInt()` to `header.parse`. State 2 passes the frame body to `output.sendPayload`. When a frame is complete, state 2 commits it with `sampleMetadata` only if `sampleTimeUs` differs from -9223372036854775807L. If it does not, the `if` has no `else`. The bytes have already been sent, `bytesRead` and `state` go back to 0, and the frame disappears from the timeline without any record.

Header rejection is just as quiet. When `parse` returns false, the code sets `bytesRead` to 0 and `state` to 1, and the next four bytes become the new header candidate. Nothing records the word that was rejected, so a stream that keeps failing here looks from outside like a stream that simply produces no audio.

There is no logging facility in this class and it imports nothing. The lightest choice that needs no outside dependency is `java.util.logging`. I will use one static `Logger` named after the class, which needs imports for `Logger` and `Level`. I also want two private counters, `invalidHeaderCount` and `untimedFrameCount`. They let the first occurrence of each problem go out at WARNING and every later one at FINE. A stream where hundreds of frames arrive before the first `setTimestamp` would otherwise flood the log. The counters are private so nothing outside the class starts to depend on them.

For untimed frames I add an `else` branch to the existing timestamp check. The branch only bumps the counter and logs. `sampleMetadata` is still not called and the `sampleTimeUs` arithmetic is untouched. For header rejection I need the actual word in the message, so I first read `readInt()` into a local `headerWord` and then pass that local to `parse`. The value and the order of reads stay the same, because `setPosition(0)` still comes right before the single read. The failure branch keeps its `bytesRead = 0` and `state = 1` and logs the word in hex. Where the format is first built, I log the mime type, channel count, sample rate and `frameDurationUs` at FINE after `hasOutputFormat` becomes true. That one line says what the reader decided the stream is.

`reset()` is where a seek lands. There I emit a FINE summary of both counters if either is non-zero, and then zero them. Zeroing means the next untimed frame after a seek gets a WARNING again. That seems right, since a missing timestamp after a seek is a separate problem from one at stream start. All FINE messages sit behind `isLoggable(Level.FINE)`. The string concatenation then costs nothing in production, which matters because `consume` runs on every packet.

An example: the reader receives a complete 200-byte frame with `sampleTimeUs` still unset. Today 200 bytes go to `sendPayload`, no metadata is written, and the state returns to 0 with no output anywhere. With the change the same calls happen, and one WARNING reads "Frame of 200 bytes has no timestamp; sample metadata not written". A second such frame produces only a FINE record numbered 2. Another example: the four header bytes are FF F0 00 00 and `parse` rejects them. Today the reader silently starts gathering a new header. Afterwards a WARNING names header 0xfff00000 as invalid, and any further rejections go to FINE with their running count.

Some edge cases. `Integer.toHexString` prints negative ints as eight hex digits, which suits a header that starts with 0xFF. The counters are plain ints and would need about two billion events to wrap. The reader is used from one thread per instance, so no synchronisation is needed. `finishPacket` and `setTimestamp` are unchanged.

A test should attach a `Handler` to the class logger and feed a buffer holding one valid frame without calling `setTimestamp`. It should assert exactly one WARNING record and no `sampleMetadata` call, so that the output is identical to today's. A second case should feed a sync pattern followed by bytes that `parse` rejects and check that the hex word appears. A third should call `reset()` and confirm that a following untimed frame raises a WARNING again.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdtsReader implements FrameReader {
+    private static final Logger LOG = Logger.getLogger(AdtsReader.class.getName());
+    private int invalidHeaderCount;
+    private int untimedFrameCount;
     public int bytesRead;
     public long frameDurationUs;
     public int frameSize;
@@ -57,6 +63,13 @@
                         if (j != -9223372036854775807L) {
                             this.output.sampleMetadata(j, 1, this.frameSize, 0, null);
                             this.sampleTimeUs += this.frameDurationUs;
+                        } else {
+                            this.untimedFrameCount++;
+                            if (this.untimedFrameCount == 1) {
+                                LOG.warning("Frame of " + this.frameSize + " bytes has no timestamp; sample metadata not written");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Untimed frame #" + this.untimedFrameCount + " (" + this.frameSize + " bytes); sample metadata not written");
+                            }
                         }
                         this.bytesRead = 0;
                         this.state = 0;
@@ -74,7 +87,8 @@
                 this.bytesRead = i4;
                 if (i4 >= 4) {
                     this.headerBuffer.setPosition(0);
-                    if (this.header.parse(this.headerBuffer.readInt())) {
+                    int headerWord = this.headerBuffer.readInt();
+                    if (this.header.parse(headerWord)) {
                         this.frameSize = this.header.frameSize;
                         if (!this.hasOutputFormat) {
                             this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
@@ -87,11 +101,20 @@
                             audioFormatBuilder.language = this.language;
                             this.output.setFormat(new AudioFormat(audioFormatBuilder));
                             this.hasOutputFormat = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Output format: " + this.header.mimeType + ", " + this.header.channelCount + " channels, " + this.header.sampleRate + " Hz, frame duration " + this.frameDurationUs + " us");
+                            }
                         }
                         this.headerBuffer.setPosition(0);
                         this.output.sendPayload(4, this.headerBuffer);
                         this.state = 2;
                     } else {
+                        this.invalidHeaderCount++;
+                        if (this.invalidHeaderCount == 1) {
+                            LOG.warning("Invalid frame header 0x" + Integer.toHexString(headerWord));
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Invalid frame header 0x" + Integer.toHexString(headerWord) + " (#" + this.invalidHeaderCount + ")");
+                        }
                         this.bytesRead = 0;
                         this.state = 1;
                     }
@@ -102,6 +125,11 @@
 
     @Override
     public final void reset() {
+        if ((this.invalidHeaderCount > 0 || this.untimedFrameCount > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset after " + this.invalidHeaderCount + " invalid headers and " + this.untimedFrameCount + " untimed frames");
+        }
+        this.invalidHeaderCount = 0;
+        this.untimedFrameCount = 0;
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasFF = false;
